Uploading a table to Firestore is slow because every cursor row is written with its own request. The next row is only read after the previous write is acknowledged, so a sync of a few hundred rows means a few hundred sequential round trips. Uploads should group rows so that one request carries many documents, still in cursor order. Callers should still be told about every row that was sent, and should still get the error and the finish callback when a write fails. Progress now updates once per group instead of once per row. When a group fails, none of its rows are written.

Today `insert` handles one row per call. It reports progress, reads the primary key through `Utils.cursorValue` and the row map through `dao.toMap`, and calls `set` on `ref.document(id)`. Only inside the success listener does it call `cursor.moveToNext()` and recurse. So the number of network round trips equals the number of rows, and none of them overlap. For a sync of a few hundred changed rows, that latency adds up to most of the time the sync takes. The header comment says the same thing: `insert` walks the cursor row by row.

Firestore already has a way to send many writes in one request: a `WriteBatch`. A batch takes any number of `set` calls up to the service limit of 500 writes, and `commit()` writes them all or none. That suits this method well. Each row already becomes one `set` on a document named by its key, so the per-row work stays the same. Only the grouping and the commit point move.

I could also fire all the `set` calls at once without waiting, and count the completions. The file's own pattern argues against that. `insert` keeps cursor order and stops at the first failure, and a caller's `onFinish` runs exactly once. Firing everything in parallel would lose the order of `sendListener` calls. After a failure I would also have to track which writes had already gone out. Batches committed one after another keep every one of those properties, and they cut the round trips by the batch size.

I pick 250 for the batch size instead of the full 500. A commit is also bounded by the total request size, and `dao.toMap` can carry text columns of unknown length. Half the write limit leaves room for that while still taking most of the gain. The value lives in a private constant with a comment that explains the headroom. No caller has to know it.

The cursor handling needs care, because the recursion now resumes from a position that the batch reader leaves behind. I move the gathering into a helper that runs a do/while. Each pass adds the current row to the batch and to a list of maps, then continues while `entities.size() < BATCH_SIZE && cursor.moveToNext()`. The size test comes first, so a full batch stops without moving the cursor. A short batch ends only because `moveToNext` returned false, and the cursor is then past the end. After the loop, `hasMore` is `entities.size() == BATCH_SIZE && cursor.moveToNext()`. A full batch therefore steps onto the next row if there is one, and a short batch never touches the cursor again. When the commit succeeds, the recursive `insert` starts reading exactly at the first row not yet sent. The requirement that the caller positions the cursor on its first row stays as before. The do/while reads the current row before moving, just as the old code did.

Take 600 rows as an example. With the present lines that means 600 `set` requests, 600 progress calls showing 1 through 600, and 600 `onSend` calls, each right after its own write. With the new lines the first read gathers rows 1 to 250, and `moveToNext` lands on row 251, so `hasMore` is true. Progress shows "Enviando " plus the entity name, 600 and 250, and the commit goes out. On success the 250 maps go to `sendListener` in order, and `insert` recurses. The second batch covers 251 to 500 and the third covers 501 to 600. The third batch ends short because `moveToNext` returned false, so `hasMore` is false and `onFinish` runs after the third commit. That makes three requests, with progress values 250, 500 and 600.

The boundaries are where off-by-one mistakes would show. With exactly 250 rows the loop fills the batch on row 250 and stops without moving. The trailing `moveToNext` returns false, so there is one commit and then `onFinish`. With 251 rows the trailing `moveToNext` succeeds, and the second call reads a batch of one. With 12 rows the old code showed 1 through 12. The new code shows 12 once, and all twelve `onSend` calls come after the single commit.

Failure behaviour changes, and the note has to say so. Today a failed `set` on row k leaves rows 1 to k−1 written and reported through `sendListener`. Then it reports "Erro " plus the entity name and the exception message, and runs `onFinish`. With batches, a failed commit writes nothing from that batch, and no `onSend` fires for any of its rows. Earlier batches stay written and reported. The same two progress messages and the single `onFinish` call remain. For a caller that marks rows as synced in `onSend`, this is the safer shape. A row is marked only when the server confirmed its write, and the unsent rows are simply retried on the next sync. The warning log now names the batch size and the first row, because "Error writing document" no longer describes what failed.

I call `sendListener.onSend` only after the commit succeeds, and in the order the rows were read. Calling it while building the batch would report rows that might never be written. The per-entity `Log.i` line stays inside the same loop, so the log still shows each inserted map.

To carry the batch, its maps, the first and last 1-based row numbers and the `hasMore` flag from the reader to the commit, I use a small private static holder class. The success and failure lambdas capture that one effectively-final local, and the reader fills all its fields before either lambda exists. Returning an array or several out-values would be clumsier in this codebase's style. The holder stays private, so nothing outside the class sees it.

The batch comes from `FirebaseFirestore.getInstance().batch()`. That is the same default instance that `getCollection` already uses, so the documents from `ref.document(id)` belong to the Firestore instance that commits them. This needs two new imports, `WriteBatch` and `java.util.List`. `Map` and `ArrayList` are already imported.

Comments that become false need fixing. The file header says `insert` walks the cursor row by row. The method's own doc describes one row at a time and a per-write failure. The progress comment gives "cursor position 0 of 12 rows shows 1", which no longer holds, so I rewrite it for the last row of each batch with a matching example. The `getAll` methods, the auth code and the options builder are not touched. The only known users call `getInstance` and the two `getAll` overloads, so nothing they receive changes.

A test for this should pin the boundaries: 250 rows make one commit, 251 rows make two with the second holding one document, and 600 rows make three. It should check that `onSend` sees the maps in cursor order, and that the progress third argument is the last row number of each batch. It should also check that a failed second commit leaves the first 250 reported, reports none of the second batch, and runs `onFinish` exactly once.

@@ -4,7 +4,8 @@
  * methods read and write Firestore collections named by the caller. All work is asynchronous:
  * results come back through Runnable and listener callbacks, and progress text goes to the
  * ISincServiceActivity. The paged getAll calls itself from its completion listener to fetch one
- * page after another. insert calls itself from its success listener to walk a Cursor row by row.
+ * page after another. insert gathers a Cursor's rows into WriteBatch groups and calls itself from
+ * each commit's success listener to send the next group, in cursor order.
  * The sign-in state lives in static fields shared by every instance.
  */
 package com.neo.service.firebase;
@@ -22,12 +23,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.neo.model.database.Dao;
 import com.neo.service.ISincServiceActivity;
 import com.neo.util.AppConfig;
 import com.neo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseService {
@@ -43,6 +46,13 @@
      */
     private static FirebaseAuth firebaseAuth;
     private static FirebaseUser user;
+
+    /**
+     * Most documents written by one batch commit in insert. Firestore accepts up to 500 writes per
+     * batch; staying well below that leaves room for the request size limit when rows carry large
+     * values.
+     */
+    private static final int BATCH_SIZE = 250;
 
     /**
      * Initialization failures are logged and swallowed, so construction always completes even when
@@ -222,28 +232,30 @@
     }
 
     /**
-     * Sends the cursor's current row, then on success moves to the next row and calls itself, so
-     * rows go one at a time in cursor order. The caller must position the cursor on its first row.
-     * The document id is the row's primary-key column, so set replaces any document with that id.
-     * On a write failure the error is reported and onFinish runs without sending the remaining
-     * rows.
+     * Sends the cursor's rows from its current position to the end in batches of at most
+     * BATCH_SIZE documents. Each batch goes in one commit, and the next batch is read only after
+     * the previous commit succeeds, so rows still go in cursor order. The caller must position the
+     * cursor on its first row. The document id is the row's primary-key column, so set replaces
+     * any document with that id. A batch is written whole or not at all: on a commit failure the
+     * error is reported, none of that batch's rows reach sendListener, and onFinish runs without
+     * sending the remaining rows.
      */
     public void insert(String entityName, Dao dao, Cursor cursor, Runnable onFinish,
                        IFirebaseSendListener sendListener) {
-        // Progress values are the description, the total row count and the 1-based current row;
-        // for example, cursor position 0 of 12 rows shows 1.
-        activity.progressUpdate("Enviando " + entityName, String.valueOf(cursor.getCount()), String.valueOf(cursor.getPosition() + 1));
-        String id = Utils.cursorValue(cursor, dao.getPkFieldName());
-        Map<String, Object> entity = dao.toMap(cursor);
-        CollectionReference ref = getCollection(entityName);
-
-        ref.document(id)
-                .set(entity)
+        PendingBatch pending = readBatch(entityName, dao, cursor);
+        // Progress values are the description, the total row count and the 1-based number of the
+        // last row in the batch; for example, the first batch of 600 rows shows 250.
+        activity.progressUpdate("Enviando " + entityName, String.valueOf(cursor.getCount()), String.valueOf(pending.lastRow));
+
+        pending.batch.commit()
                 .addOnSuccessListener(aVoid -> {
-                    if (sendListener != null)
-                        sendListener.onSend(entity);
-                    Log.i("FirebaseService", entityName + " inserido: " + entity.toString());
-                    if (cursor.moveToNext())
+                    // The commit wrote every row of the batch, so each one is reported as sent.
+                    for (Map<String, Object> entity : pending.entities) {
+                        if (sendListener != null)
+                            sendListener.onSend(entity);
+                        Log.i("FirebaseService", entityName + " inserido: " + entity.toString());
+                    }
+                    if (pending.hasMore)
                         insert( entityName, dao, cursor, onFinish, sendListener);
                     else
                         onFinish.run();
@@ -251,9 +263,53 @@
                 .addOnFailureListener(e -> {
                     activity.progressUpdate("Erro " + entityName);
                     activity.progressUpdate(e.getMessage());
-                    Log.w("", "Error writing document", e);
+                    Log.w("", "Error writing batch of " + pending.entities.size()
+                            + " documents starting at row " + pending.firstRow, e);
                     onFinish.run();
                 });
 
     }
+
+    /**
+     * Reads rows from the cursor's current position into a new WriteBatch, one set per row, until
+     * BATCH_SIZE rows are gathered or the cursor runs out. When the batch is full and another row
+     * follows, the cursor is left on that row so the next call starts there; otherwise hasMore is
+     * false and the cursor is left on or after the last row read.
+     */
+    private PendingBatch readBatch(String entityName, Dao dao, Cursor cursor) {
+        CollectionReference ref = getCollection(entityName);
+        PendingBatch pending = new PendingBatch(FirebaseFirestore.getInstance().batch(),
+                cursor.getPosition() + 1);
+
+        do {
+            String id = Utils.cursorValue(cursor, dao.getPkFieldName());
+            Map<String, Object> entity = dao.toMap(cursor);
+            pending.batch.set(ref.document(id), entity);
+            pending.entities.add(entity);
+            pending.lastRow = cursor.getPosition() + 1;
+        } while (pending.entities.size() < BATCH_SIZE && cursor.moveToNext());
+
+        // The loop stops without moving once the batch is full, so step past its last row here to
+        // learn whether anything is left for another batch. A short batch already ran out of rows.
+        pending.hasMore = pending.entities.size() == BATCH_SIZE && cursor.moveToNext();
+        return pending;
+    }
+
+    /**
+     * One batch built by readBatch and waiting to be committed, with its row maps in cursor order,
+     * the 1-based cursor rows it covers and whether the cursor holds more rows after it.
+     */
+    private static class PendingBatch {
+        final WriteBatch batch;
+        final List<Map<String, Object>> entities = new ArrayList<>();
+        final int firstRow;
+        int lastRow;
+        boolean hasMore;
+
+        PendingBatch(WriteBatch batch, int firstRow) {
+            this.batch = batch;
+            this.firstRow = firstRow;
+            this.lastRow = firstRow;
+        }
+    }
 }
